Assistant rows always keep their description line and their button on screen, even when a card has no description or no button text. Such a row shows an empty gap or a button without a caption, which looks broken. A description or button whose text is missing or blank should not appear at all, and it must reappear when the row shows a card that has that text. Clicking the row must still open the card.

When a row is bound, `data.desc` is assigned straight to `tvDesc` and `data.btn_title` straight to `btnTip`. Neither assignment looks at the value, and neither view has its visibility adjusted next to it. A card without a description therefore leaves an empty text view in the row, and a card without button text leaves a clickable button with nothing written on it. How bad this looks depends on `item_assistant`; the button probably has a background, so the blank one would stand out most.

I want one rule for both views: if the text is null, empty or only whitespace, the view is gone, otherwise it is visible. I put this in a small private helper, `bindOptionalText`, which takes a `TextView` and a `CharSequence?`, so `AppCompatTextView` fits too. It relies on `ViewUtils.visibleOrGone`, so the space is released instead of being left as a hole. A default caption for the button is the other obvious option, but it would mean inventing wording that the card data does not supply. I leave `tvName` alone, because a card without a title is a data problem, and hiding the name would only disguise it.

Take a card with the title "Translator", the description "" and the button text "Chat". Today `tvDesc` gets "" and stays in the layout. With the helper, `isNullOrBlank` is true for "", so `tvDesc` is gone while `btnTip` shows "Chat" as before. If the same holder is then bound to a card whose description is "Fixes grammar", the helper sets that text and makes `tvDesc` visible again. This second step matters because holders are recycled: hiding without an explicit way back would make descriptions vanish from rows that have them. For the same reason the text is assigned even when the view is hidden, so that no text from the previous card lingers in it.

Hiding the button costs the user no function. The button and `itemView` both call `talk` with the same data, so a click on the row still opens the card. The listener on `btnTip` can be set on every bind as it is now, since a gone view receives no clicks. Text with visible characters is passed on untrimmed, so existing cards look the same. `AssistantFragment` and `SearchFragment` both set a callback on this binder, so the new behaviour probably reaches both lists, which is what I want. The row layout still has to be checked for views positioned relative to `tvDesc` or `btnTip`, because they may shift once one of these is gone.

A test should bind one holder to a card with a blank description and blank button text, and expect both views to be `GONE`. It should then bind the same holder to a complete card and expect both to be `VISIBLE` with the right text. Null, "" and "  " are all worth covering as blank values, and a row click with the button hidden should still reach `onSuccess`.

@@ -69,8 +69,11 @@
                 data.thumbUrl,
                 DisplayConfig.create().setErrorPlaceholder(com.app.base.R.drawable.icon_assistant_default))
             findCachedView<AppCompatTextView>(R.id.tvName).text = data.title
-            findCachedView<AppCompatTextView>(R.id.tvDesc).text = data.desc
-            findCachedView<TextView>(R.id.btnTip).text = data.btn_title
+            // The description and the button text are optional: a blank one takes no space in the
+            // row.
+            bindOptionalText(findCachedView<AppCompatTextView>(R.id.tvDesc), data.desc)
+            // Without a caption the button is gone; a click on the row itself still opens the card.
+            bindOptionalText(findCachedView<TextView>(R.id.btnTip), data.btn_title)
             // The button and the whole row call talk with the same data.
             ViewUtils.onClick(findCachedView<TextView>(R.id.btnTip), AssistantItemBinderTalkClick1(this@AssistantItemBinder, data))
             ViewUtils.onClick(itemView, AssistantItemBinderTalkClick2(this@AssistantItemBinder, data))
@@ -93,6 +96,20 @@
                 Util.ShakeAnimator.shakeView(findCachedView<ImageView>(R.id.ivDelete))
             }
         }
+    }
+
+    /**
+     * Shows text in view, or hides the view when text is null, empty or only whitespace. Text that
+     * is shown is passed on as it came, without trimming.
+     *
+     * Visibility is set in both cases because holders are recycled: a view hidden for one card has
+     * to come back when the row is bound to a card that has the text.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        // The text is assigned even when the view is hidden, so a reused row does not hold on to
+        // the text of its previous card.
+        view.text = text
+        ViewUtils.visibleOrGone(view, !text.isNullOrBlank())
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ContainerViewHolder {
